During top-up, every available hint that the user has not yet confirmed in the flow opens the full hint screen. The code that sets up hint handling has no say in this, so a hint that is pointless in a given context still costs the user an extra screen. Let that code decide, from the hint itself, whether an available hint deserves a screen. A hint it turns down should be confirmed automatically, as skipped hints are today. Setups that express no preference must behave exactly as now.

The handler has two reasons to skip the hint screen: `payFlowState.hasConfirmedHint` is true, or the hint is `HintScreenData.NotAvailable`. In both cases it calls `confirmHint()` on the actions controller and emits nothing. Everything else lands in the else branch, which casts to `HintScreenData.Available` and builds the one-page screen. Both reasons are fixed inside the condition, and the constructor takes only the interactor, so whoever creates the handler cannot influence the choice.

The missing piece is a judgement about the content of the hint, so I want a constructor option that receives the available hint and answers whether to show it. I call it `shouldShowHint` and type it as a function from `HintScreenData.Available` to `Boolean`. A plain on/off flag would be simpler, but it could only suppress all hints or none, while the title, description, button text and icon are what tell one hint from another. Putting the choice into the pay-flow state would spread it over other classes for something that belongs to this decision alone.

The default answers true, and the parameter comes last. The view model registers this handler with the interactor as its only argument, so that call keeps compiling and keeps its behaviour. I make the new property private because nobody outside needs to read it back.

The order of the checks matters. The option should be asked only about a hint that would otherwise be shown, so an already confirmed flow and a `NotAvailable` hint are settled first. To keep the cast in one place, I compute a nullable `hintToShow`: null for the two existing reasons, otherwise the cast hint filtered by the option. Null then means confirm, and non-null gives a typed value for the screen fields. A hint that is neither `NotAvailable` nor `Available` still fails at the cast when the flow is unconfirmed, as it does now; inventing a fallback for it is a separate question, so the comment about that assumption stays, reworded to fit.

Take an `Available` hint titled "Check the pump number" with `hasConfirmedHint` false. Under the present condition it always reaches `onResult` with that title and `isLoading` set to false. With the default option the outcome is the same. With an option that returns false for that title, `hintToShow` is null, `confirmHint()` runs and `onResult` is not called, so the screen and loading state stay as they were. If `hasConfirmedHint` is true for the same hint, the handler confirms it directly both before and after, and the option is never consulted.

A test should pin down four things: an unconfirmed available hint is shown when no option is given; a refusal confirms the hint once and emits no result; an acceptance shows the screen with the hint's own four fields; and the option is not asked when the flow is already confirmed or the hint is `NotAvailable`. The description at the top names only two reasons for confirming directly, so it has to mention the third, and the option needs a short explanation of what returning false does, since it confirms the hint on the user's behalf.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hint screen is shown during top-up. If the user already confirmed the hint in
- * this flow, or the event carries no hint, the hint is confirmed directly through the interactor's
- * actions controller and no result is emitted. Otherwise the one-page hint screen is shown with
+ * this flow, the event carries no hint, or shouldShowHint turns the hint down, the hint is
+ * confirmed directly through the interactor's actions controller and no result is emitted.
+ * Otherwise the one-page hint screen is shown with
  * the hint's title, description, button text and icon, and loading is cleared.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
@@ -18,8 +19,14 @@
 import com.cyvilio.torrilor.sdk.ActionsControllerImpl
 import com.cyvilio.torrilor.sdk.TopUpInteractor
 
+/**
+ * @param shouldShowHint asked about each available hint that arrives before the user has confirmed
+ * one in this flow. Returning false confirms the hint without showing its screen. By default every
+ * such hint is shown.
+ */
 class ShowHintHandler(
-    val topUpInteractor: TopUpInteractor
+    val topUpInteractor: TopUpInteractor,
+    private val shouldShowHint: (HintScreenData.Available) -> Boolean = { true }
 ) : TorriLorHandlers {
     override suspend fun handle(
         getUiState: () -> TorriLorUIStateEntity,
@@ -31,22 +38,25 @@
         val state = events.getTorriLorTopUpEventAs<TorriLorTopUpEvent.ShowHint>()
         val payFlowState = getPayFlowState()
         val hintScreenData = state.hint
-        // Example: hasConfirmedHint = true skips the screen even when the hint is Available. The
-        // cast in the else branch only holds when NotAvailable and Available are the only kinds of
-        // hint that arrive.
-        if (payFlowState.hasConfirmedHint || hintScreenData is HintScreenData.NotAvailable) {
+        // Example: hasConfirmedHint = true skips the screen even when the hint is Available, and
+        // shouldShowHint is not asked. The cast in the else branch only holds when NotAvailable and
+        // Available are the only kinds of hint that arrive.
+        val hintToShow = when {
+            payFlowState.hasConfirmedHint -> null
+            hintScreenData is HintScreenData.NotAvailable -> null
+            else -> (hintScreenData as HintScreenData.Available).takeIf(shouldShowHint)
+        }
+        if (hintToShow == null) {
             // onResult is not called here, so the UI and pay-flow states stay as they were.
             topUpInteractor.actionsController.confirmHint()
         } else {
-            // After the cast, hintScreenData is smart-cast to Available, which lets the later
-            // fields be read without casting again.
             onResult(
                 TorriLorHandlerResult(
                     newTorriLorState = TorriLorUIStateEntity.Hint.OnePage(
-                        title = (hintScreenData as HintScreenData.Available).title,
-                        description = hintScreenData.description,
-                        buttonText = hintScreenData.buttonText,
-                        iconUrl = hintScreenData.iconUrl
+                        title = hintToShow.title,
+                        description = hintToShow.description,
+                        buttonText = hintToShow.buttonText,
+                        iconUrl = hintToShow.iconUrl
                     ),
                     newPayFlowScreenState = getPayFlowState().copy(
                         isLoading = false
